Applying an incremental patch is fragile when the locally stored previous version is not exactly what the code expects. The base file is whatever the directory listing returns first, so a stray subdirectory, an empty leftover or an unreadable entry can be chosen, and the choice can differ between devices. A failed patch leaves a half-written output file behind. An output that is missing or empty is still passed on as if it were a valid package. The patch step should pick a usable base file predictably, clean up after a failure, and refuse an empty result before anything downstream uses it.

Today `applyPatch` closes and releases the downloaded patch buffer and works out the directory of the locally installed version from the local version number and two literal name pieces. It lists that directory and, if the listing is non-null and non-empty, takes `fileList[0]` as the base for `BsPatch.apply`. The patched output goes into the patch file's parent directory, named after the full package URL. Afterwards the patch file is deleted in a `finally`, the output is opened with `BufferFactory.open` and handed to `pipelineChain.proceed`.

The weak point is base selection. `listFiles` promises no order, and nothing checks what kind of entry index zero is. If the local version directory holds a subdirectory, an empty file left by an interrupted write, or a file that cannot be read next to the real package, the step may feed that entry to the patcher. A directory or an empty file cannot be the real base, so the patch fails or builds garbage. Because the order depends on the file system, two devices with the same directory contents can act differently, which makes such a failure hard to reason about.

I want a small private helper that walks the listing and keeps only regular, readable, non-empty files. Among those it picks the one whose name sorts first. That choice is still a convention, but a fixed one: the same contents always give the same base. When exactly one usable file exists, which is the normal case, the result is the file `fileList[0]` would have been in a clean directory. I compare names myself instead of sorting, so there is no new import and no comparator object. If no candidate survives, the helper returns null, and the caller throws the same `RuntimeException` with the same `StringTable` message and directory path as the empty-listing branch does now. That error text stays exactly as it is.

I considered failing whenever more than one file is present. That would break installs that work today only because the right file happens to come first, so filtering and picking predictably is the gentler fix. I also considered reading the expected base name from the update package. I can't find a reliable field for that in these lines, and the directory name is built from opaque literal pieces I leave alone.

The second gap is cleanup. When `BsPatch.apply` throws, the `finally` deletes the patch file, but the output file it may have partly written stays in the download directory. The next attempt deletes it up front with `IoUtils.deleteFile(patchedFile)`, so it does no lasting harm, but leaving it means a broken artifact sits on disk until then. I delete the output inside the `catch`, before the wrapping `RuntimeException` is thrown. The wrapped message and cause stay unchanged. `IoUtils.deleteFile` is already called on a path that may not exist, so calling it on a file that was never created is safe.

The third gap is checking the result. If the patcher returns normally but the output is missing or has length zero, the present code still calls `BufferFactory.open(patchedFile, patchedFile.length())` and passes a buffer with nothing in it down the chain. Whatever follows, probably checksum checks and unpacking, then fails with a less clear cause. A second helper checks that the output is a regular file with a positive length. If not, it deletes whatever is there and throws a `RuntimeException` naming the channel and patch id, both taken from the `UpdatePackage` the same way the existing error path uses them. It runs after the `finally`, so the patch file is already gone either way.

Two examples. Say the local version directory holds a subdirectory `tmp` and the package `res.zip`, and the listing returns `tmp` first. Today `baseFile` is `tmp`, the patcher fails on it, and the wrapped `RuntimeException` comes up. With the helper, `tmp` is skipped, `res.zip` is the base, and patching goes ahead. Second, say the patcher returns normally but leaves a zero-byte output for channel `c1` and patch id `7`. Today a zero-length buffer goes to `proceed`. With the check, the output is deleted and the step throws "patch produced no output, channel: c1, patch id: 7".

Edge cases: a null listing and an empty listing both give a null base and the old exception. A listing of only directories or empty files now takes that same path, where before it went into the patcher. The `checkInsideDirectory` guard on the output path, the release of the output buffer after `proceed`, and the `setup` handling of the `GeckoConfig` argument stay as they are. The class and its `execute` and `setup` signatures do not change, so the update task that builds a node of type `PatchApplier` and registers a listener for it keeps working.

Tests should pin down base selection with a directory plus a file, with two files in either listing order, and with only empty files, which should give the existing not-found exception. They should check that a throwing patcher leaves neither patch nor output behind, and that an empty output leads to the new exception and never reaches `proceed`.

@@ -33,6 +33,26 @@
         }
     }
 
+    // Picks the base file for the patch from the local version directory.
+    // Only regular, readable, non-empty files qualify; among several, the
+    // one whose name sorts first is used so the choice does not depend on
+    // the listing order of the file system.
+    private static File selectBaseFile(File[] fileList) {
+        if (fileList == null) {
+            return null;
+        }
+        File selected = null;
+        for (File candidate : fileList) {
+            if (!candidate.isFile() || !candidate.canRead() || candidate.length() <= 0) {
+                continue;
+            }
+            if (selected == null || candidate.getName().compareTo(selected.getName()) < 0) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
     private static Object applyPatch(PipelineChain<Pair<FileBuffer, UpdatePackage>> pipelineChain, Pair<FileBuffer, UpdatePackage> pair) throws Throwable {
         GeckoLogger.log(StringTable.decodeString("", ""), StringTable.decodeString("", ""), ((UpdatePackage) pair.second).getChannel());
         FileBuffer patchFileBuffer = pair.first;
@@ -45,19 +65,21 @@
                 "helowAysnelcdmmp"));
         File[] fileList = localVersionDirectory.listFiles();
 
-        File baseFile;
-        if (fileList != null && fileList.length != 0) {
-            baseFile = fileList[0];
+        File baseFile = selectBaseFile(fileList);
+        if (baseFile != null) {
             File patchedFile = new File(patchFile.getParentFile(), StringTable.decodeString("", "") + separator + FullPackageDownloader.getFileName(pair.second, (String) ((UpdatePackage) pair.second).getFullPackage().getUrlList().get(0)));
             checkInsideDirectory(patchFile.getParentFile(), patchedFile);
             IoUtils.deleteFile(patchedFile);
             try {
                 BsPatch.apply(baseFile, patchFile, patchedFile.getParentFile(), patchedFile.getName());
             } catch (Exception e) {
+                IoUtils.deleteFile(patchedFile);
                 throw new RuntimeException(StringTable.decodeString("", "") + ((UpdatePackage) pair.second).getChannel() + StringTable.decodeString("", "") + ((UpdatePackage) pair.second).getPatch().getId() + StringTable.decodeString("", "") + e.getMessage(), e);
             } finally {
                 IoUtils.deleteFile(patchFile);
             }
+
+            verifyPatchedFile(patchedFile, pair.second);
 
             patchFileBuffer = BufferFactory.open(patchedFile, patchedFile.length());
             Object result;
@@ -73,6 +95,17 @@
         }
     }
 
+    // Rejects a missing or empty patch result before it reaches later steps,
+    // removing whatever the patcher left behind.
+    private static void verifyPatchedFile(File patchedFile, UpdatePackage updatePackage) {
+        if (patchedFile.isFile() && patchedFile.length() > 0) {
+            return;
+        }
+        IoUtils.deleteFile(patchedFile);
+        throw new RuntimeException("patch produced no output, channel: " + updatePackage.getChannel()
+                + ", patch id: " + updatePackage.getPatch().getId());
+    }
+
     @Override
     public final Object execute(PipelineChain chain, Object param) throws Throwable {
         return applyPatch(chain, (Pair) param);
